The splash screen has no upper bound on how long it waits for an ad to render. Once a render path starts, only the countdown callback, a display failure or a render-fail notification ever schedules the end of the splash. If none of them arrives, the user is stuck on a white splash, because the back key is deliberately ignored. The splash should give up on a render that stays silent too long and end the way a render failure does. A countdown that arrives after the splash has started ending must not bring it back.

Today the only things that schedule jumpTask are the countDownCallback (onCountDown and dismiss) and scheduleJump (reached from the skip listener and from onRenderFail), while jumpDirectly on return from the background finishes without it. onCreate picks one of three render paths: display with ad data, displayWithCpm with a live agent, or displayWithCpmCache with a cached agent. When the path cannot start, it calls onRenderFail directly. When it does start, the activity just waits for the VideoBaseLayout to report back through either the countdown callback or displayCallback.

That wait has no limit. If a third-party SDK behind the CPM agent never answers, or the layout swallows an error without calling onDisplayFailed, nothing is ever posted to mainHandler. onBackPressed deliberately does not call super, so the user cannot leave. The splash stays up until the process is killed or the app is sent to the background and brought back, which goes through jumpDirectly. That is the gap I want to close.

I considered handling this inside VideoBaseLayout, but the layout is shared across render paths and does not own the decision of how the splash ends. This activity already decides that through onRenderFail, which sets the hot-startup resume flag and calls scheduleJump. A timeout is just one more reason to take that exit. So the watchdog belongs here, on the same mainHandler, and a render that times out is treated exactly like a failed render.

I'll add a private static RenderTimeoutTask. Like JumpTask, it holds only a WeakReference to the activity, so a pending timeout cannot keep a destroyed activity alive. I'll also add a small private SplashState enum with IDLE, RENDERING, COUNTING_DOWN and ENDING. A single boolean would be enough to arm the timeout, but the second part of the problem needs to know whether the splash is already ending. Two loosely related booleans would be easier to get wrong than one state field.

startRenderTimeout sets RENDERING and posts the timeout for RENDER_TIMEOUT_MILLS, which is 5000 ms. It is called right before each of the three display calls, and only in the branch that actually displays. The CPM branch with a null agent and the cache branch with a null cacheAgent still go straight to onRenderFail, so no timeout is armed there. Posting before the display call matters. If display reports back synchronously, through onCountDown or through onDisplayFailed and onRenderFail, that callback runs after the timeout is already queued, so it cancels it. If I posted afterwards, a synchronous success would be followed by a stale timeout that the task itself would have to filter out.

The timeout is cancelled in several places. onCountDown cancels it because the ad has shown and the countdown now drives the jump. dismiss cancels it because the ad side is now choosing the delay. scheduleJump cancels it because the splash is ending, and that covers skip, display failure and the observer's render_fail_action. jumpDirectly cancels it as well. onPause cancels it next to its existing removeCallbacks(jumpTask). cleanup cancels it so nothing survives onDestroy.

The onPause cancellation is necessary and not just tidy. The existing comment there says pausing cancels the jump so that a backgrounded splash never opens the default page. A timeout that fired while paused would call onRenderFail, then scheduleJump, then jumpTask, and could start the default activity from the background, which is exactly what that comment rules out. The return path in onStart or onResume already calls jumpDirectly, so no timeout needs to be re-armed after a pause.

As a second guard, the task's run only acts when splashState is still RENDERING. Every other state already has its own way to end the splash, so a timeout that slips through by mistake changes nothing.

A timeout creates a new ordering problem. After it fires, scheduleJump posts jumpTask to run right away. If the ad's countdown arrives between that post and the run, today's onCountDown would call removeCallbacks(jumpTask) and re-post it with the full countdown delay. That would bring back a splash we just decided to end. The same thing could already happen after a render-fail notification, but the timeout makes it a routine case.

So scheduleJump and jumpDirectly now set ENDING, and onCountDown returns early in that state with a debug warning. Returning early also skips the cold-start FetchMainAdsTask, which matches the existing failure path: onRenderFail never prefetches either. I'm leaving dismiss without this guard. It is an explicit instruction from the ad side and is not part of the render/timeout race, so changing it is outside this task.

Some behaviour does not change. The three-path selection in onCreate stays as it is. recordHotStartup still runs after the ad-data display call and before the CPM and cache display calls, as it does now. onRenderFail's setResumeFlag(!isColdStartup) applies to timeouts too, so a timed-out warm start reports the same resume flag as a failed one. The skip listener, the observer and the lifecycle notifications are unchanged. No names used elsewhere change: jumpTask stays public and cleanup keeps its signature, and StartupAdClient keeps a reference to the activity exactly as before. The class header gets one sentence about the timeout so it still describes how the splash ends.

Take a cold start where the live CPM agent exists but its SDK never calls back. Today displayWithCpm returns and nothing else happens, so the splash stays on screen indefinitely. With the change, at 5000 ms the timeout finds RENDERING and calls onRenderTimeout, then onRenderFail and scheduleJump. jumpTask then runs; canJumpToDefClass holds on this cold start with the class loaded, so the default page opens and the splash finishes. If the countdown arrives at, say, 5100 ms, splashState is ENDING, so it is ignored and the jump stays immediate.

Now take a normal ad-data render whose countdown arrives at 1200 ms with startupCountMills of 3000. Today jumpTask is posted for 3000 ms later, around 4200 ms after the start. With the change, onCountDown first cancels the timeout and moves to COUNTING_DOWN, then posts the same jump. The timeout never fires, and the result is identical to today.

A test should pin down several things. A render that never calls back ends the splash once RENDER_TIMEOUT_MILLS has passed. A synchronous onCountDown or onDisplayFailed inside display leaves no timeout pending. A countdown after onRenderFail or skip does not postpone jumpTask. Pausing while RENDERING removes the timeout, so nothing runs in the background, and the return still calls jumpDirectly once. Finally, onDestroy leaves neither jumpTask nor renderTimeoutTask on mainHandler.

@@ -5,7 +5,9 @@
  * straight to the render-fail handling. A countdown callback schedules jumpTask on the main
  * handler, and skip, render failure and dismiss reschedule it to run earlier. Pausing cancels the
  * pending jump, and coming back to the foreground after a pause jumps at once instead of resuming
- * the ad.
+ * the ad. A render that has started but reports back through neither the countdown nor the
+ * display callback within RENDER_TIMEOUT_MILLS is ended as a render failure, and once the splash
+ * is ending a late countdown can no longer push the jump back.
  */
 package com.renvozo.business.ads.core.activity;
 
@@ -92,6 +94,41 @@
     public final Runnable jumpTask = new JumpTask(this);
 
     /**
+     * 渲染超时时长：开始渲染后，超过该时长仍未收到倒计时或失败回调，则按渲染失败结束开屏。
+     * Back is blocked while the splash is shown, so without this bound a render that never
+     * reports back would keep the user on the splash.
+     */
+    private static final long RENDER_TIMEOUT_MILLS = 5000L;
+
+    /**
+     * Progress of the splash. Only RENDERING lets the render timeout act, and ENDING keeps a late
+     * countdown from postponing a jump that is already queued.
+     */
+    private enum SplashState {
+        /**
+         * No render has been started yet.
+         */
+        IDLE,
+        /**
+         * A display call has started and neither callback has reported back.
+         */
+        RENDERING,
+        /**
+         * The ad is shown and its countdown drives the jump.
+         */
+        COUNTING_DOWN,
+        /**
+         * The splash is ending; a jump is queued or the activity is finishing.
+         */
+        ENDING
+    }
+
+    private SplashState splashState = SplashState.IDLE;
+
+    //渲染超时任务
+    private final Runnable renderTimeoutTask = new RenderTimeoutTask(this);
+
+    /**
      * Registered in onCreate, unregistered in onPause, registered again on return, and
      * unregistered in cleanup.
      */
@@ -105,6 +142,17 @@
         // jump 5 s later unless skip, pause or dismiss replaces it.
         @Override
         public void onCountDown(long startupCountMills) {
+            if (splashState == SplashState.ENDING) {
+                // The splash is already ending (timeout, failure or skip); a late countdown must
+                // not replace the immediate jump with a delayed one.
+                if (DEBUG) {
+                    Logger2.warn("AdActivity", "[CountDown3]"+"[onRenderSuccess] ignored, splash is ending, startupCountMills:" + startupCountMills);
+                }
+                return;
+            }
+            // The ad has reported back, so the render timeout is no longer needed.
+            cancelRenderTimeout();
+            splashState = SplashState.COUNTING_DOWN;
             mainHandler.removeCallbacks(jumpTask);
             if (DEBUG) {
                 Logger2.info("AdActivity", "[CountDown3]"+"[onRenderSuccess] startupCountMills:" + startupCountMills);
@@ -120,7 +168,9 @@
 
         @Override
         public void dismiss(long delayMills) {
-            // Replaces the pending jump with one after delayMills.
+            // Replaces the pending jump with one after delayMills; the render timeout is dropped
+            // because the ad side now decides when the splash ends.
+            cancelRenderTimeout();
             mainHandler.removeCallbacks(jumpTask);
             mainHandler.postDelayed(jumpTask, delayMills);
         }
@@ -271,6 +321,9 @@
         if (DEBUG) {
             Logger2.info("AdActivity", "AdActivity jumpDirectly, 先释放player, 接着startActivity，最后finish");
         }
+        // The splash ends here, so no render timeout or late countdown may act afterwards.
+        splashState = SplashState.ENDING;
+        cancelRenderTimeout();
         // The player is released before the next activity starts.
         videoLayout.releasePlayer();
         if (canJumpToDefClass()) {
@@ -338,6 +391,37 @@
     }
 
     /**
+     * 渲染超时任务：开始渲染后在限定时间内既没有倒计时也没有失败回调，按渲染失败结束开屏
+     */
+    private static class RenderTimeoutTask implements Runnable {
+        /**
+         * A weak reference, like JumpTask, so a pending timeout does not keep a destroyed
+         * activity alive; cleanup also removes it.
+         */
+        private final WeakReference<AdActivity> activityRef;
+
+        RenderTimeoutTask(AdActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            final AdActivity adActivity = activityRef.get();
+            if (adActivity == null) {
+                return;
+            }
+            if (DEBUG) {
+                Logger2.warn("AdActivity", "AdActivity RenderTimeoutTask run, splashState : " + adActivity.splashState);
+            }
+            // Only a render still waiting for its first callback times out; every other state
+            // already has its own way to end the splash.
+            if (adActivity.splashState == SplashState.RENDERING) {
+                adActivity.onRenderTimeout();
+            }
+        }
+    }
+
+    /**
      * 监听渲染失败的通知
      */
     private static class ActivityObserver implements Observer2 {
@@ -426,10 +510,44 @@
      * 立即在主线程执行跳转任务
      */
     private void scheduleJump() {
-        // Cancels the countdown jump and queues jumpTask to run next on the main thread, after the
-        // current callback returns.
+        // Cancels the countdown jump and the render timeout, then queues jumpTask to run next on
+        // the main thread, after the current callback returns. Marking the splash as ending keeps
+        // a late countdown from postponing this jump.
+        splashState = SplashState.ENDING;
+        cancelRenderTimeout();
         mainHandler.removeCallbacks(jumpTask);
         mainHandler.post(jumpTask);
+    }
+
+    /**
+     * 开始渲染前调用：进入渲染中状态，并启动渲染超时
+     */
+    private void startRenderTimeout() {
+        // Posted before the display call, so a callback that reports back synchronously still
+        // finds the timeout pending and cancels it.
+        splashState = SplashState.RENDERING;
+        mainHandler.removeCallbacks(renderTimeoutTask);
+        mainHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MILLS);
+        if (DEBUG) {
+            Logger2.debug("AdActivity", "startRenderTimeout, timeoutMills : " + RENDER_TIMEOUT_MILLS);
+        }
+    }
+
+    /**
+     * 取消渲染超时任务
+     */
+    private void cancelRenderTimeout() {
+        mainHandler.removeCallbacks(renderTimeoutTask);
+    }
+
+    /**
+     * 渲染超时，按渲染失败处理，结束开屏流程
+     */
+    private void onRenderTimeout() {
+        if (DEBUG) {
+            Logger2.warn("AdActivity", "onRenderTimeout() called, no render callback within " + RENDER_TIMEOUT_MILLS + " ms, isColdStartup : " + isColdStartup);
+        }
+        onRenderFail();
     }
 
     /**
@@ -542,6 +660,7 @@
         // state is recorded.
         if (loadParams != null && adDataBean != null) {
             videoLayout.setCountDownCallback(countDownCallback);
+            startRenderTimeout();
             videoLayout.display(loadParams, adDataBean, displayCallback);
 
             MtbDataManager.HotStartupState.recordHotStartup(!isColdStartup);
@@ -555,6 +674,7 @@
             if (cpmAgent != null) {
                 MtbDataManager.HotStartupState.recordHotStartup(!isColdStartup);
 
+                startRenderTimeout();
                 videoLayout.displayWithCpm(loadParams, cpmAgent, dspName, displayCallback);
             } else {
                 onRenderFail();
@@ -584,6 +704,7 @@
 
                 CpmCacheAgent cacheAgent = CpmCacheManager.getInstance().getCacheAgent(adPositionId);
                 if (cacheAgent != null) {
+                    startRenderTimeout();
                     videoLayout.displayWithCpmCache(loadParams, cacheAgent, cacheDspName, displayCallback);
                 } else {
                     if (DEBUG) {
@@ -637,6 +758,9 @@
 
         //移除跳转任务
         mainHandler.removeCallbacks(jumpTask);
+        // The render timeout goes too, otherwise it could end the splash and open the default
+        // page while in the background; the return path jumps directly instead.
+        cancelRenderTimeout();
         SplashImageHelper.getInstance().clear();
     }
 
@@ -723,6 +847,7 @@
         videoLayout.setSkipFinishCallback(null);
         videoLayout.destroy();
         mainHandler.removeCallbacks(jumpTask);
+        cancelRenderTimeout();
         EventCenter.getInstance().unregister(observer);
     }
 
